A size's font is generated once, from printable ASCII and the strings in Lan at that moment, and then kept for good. Any character outside that set has no glyph. This happens with a language switched after generation or text that never passes through Lan. Such a character is silently left out when drawn and measured as nothing, so wrapped text can overflow. Fonts should pick up every character they are asked to draw. Until a size has a string's characters, its width should be estimated rather than undercounted.

Today `bitmapFont()` generates the BitmapFont for a pixel size on first use and stores it in the static `fonts` map. From then on that object is returned for every draw at that size. The glyph string comes from `glyphs()`. That string is printable ASCII, 32 to 126, plus every non-control character of Lan's public String and String[] fields, read at that moment. The comment in `glyphs()` already admits the gap: strings that enter Lan later are missing from that size's cached font. Nothing ever repairs it.

The cause is that a generated font is treated as final. Nothing records which characters it was built with, and nothing compares a string about to be drawn against that set. When `draw` runs, BitmapFont simply has no glyph for the missing character, so the character does not appear. Measurement is hurt too. Once the font exists, `stringWidth` takes `f.getBounds(str).width`, and a missing glyph probably contributes nothing there. `Tool.cutString` relies on `stringWidth` to break lines, so it then underestimates and lets lines run past the width it was given.

Here is an example at size 20, with the font already generated and "é" absent from Lan. Today `stringWidth("é")` is 0 plus the split width, and drawing it shows nothing. With the new lines, the width is the estimate, 10, because 0xE9 is below 0x2e80 and counts as size / 2. Drawing it regenerates size 20 with "é" included and draws it. A second example is "ab中" at size 20 where 中 is outside the glyph set. Today the width is probably just the bounds of "ab". With the new lines it is estimated as 10 + 10 + 20 = 40 until size 20 holds 中. After that it uses real bounds.

I want the font to grow to cover what it is asked to draw, rather than demand that every string live in Lan. I keep two pieces of static state. `extraChars` holds characters above ASCII that drawn strings needed. `generatedGlyphs` maps each size to the exact glyph string it was generated with. `glyphs()` appends `extraChars` after the Lan fields. It does this through the existing `addChars`, which already drops duplicates and control characters, so a character in both Lan and the extras appears once.

In `draw`, before getting the font, I check with a small `lacks` helper whether the string has a character at or above 127 that the size's glyph string does not hold. If it does, or if the size has not been generated yet, the string's characters go into `extraChars`. The cached font is then removed from `fonts` and disposed, and `bitmapFont()` generates a fresh one. Because `glyphs()` reads Lan again at that point, a regeneration also picks up everything the current language has, not only the one missing character.

I could have had `bitmapFont()` take the string and do all of this inside it. But `Graphics` calls `bitmapFont()` with no string to read the cap height, and disposing a font can only happen safely where the SpriteBatch is at hand. Text drawn earlier in the frame may still be buffered in the batch with the old font's texture. Disposing that texture before the batch renders it would break the frame. So `draw` calls `batch.flush()` before it disposes anything. `bitmapFont()` itself only gains the bookkeeping that records the glyph string it generated with.

The same reasoning keeps `stringWidth` from ever generating. Regeneration there would have no batch to flush, and measuring has so far worked without touching FreeType, which suits code that measures before anything is drawn. Instead `stringWidth` takes real bounds only when the size exists and does not lack any of the string's characters. Otherwise it falls back to the existing estimate. An estimate is a far better guess than bounds that count missing glyphs as zero. This matches the behaviour the file already documents: widths before a draw may differ from widths after.

Why only characters at or above 127? Printable ASCII is always in the glyph string, and control characters below 32 are skipped by `addChars`. Treating them as missing would make every string with a newline or tab force a regeneration that could never satisfy it. Character 127 itself is counted as missing when absent, but `addChars` accepts anything at or above 32. So it then lands in the glyph string, and the check passes next time. There is no loop.

More generally, a check can never trigger endlessly. Once a character is in `extraChars`, it is in the glyph string of every later generation. If the TrueType face has no outline for it, the character is still in `generatedGlyphs`, so `lacks` reports nothing. Surrogate halves behave the same way, being stored and compared one char at a time.

Each size is handled on its own. When size 20 regenerates for 中, the character goes into the shared `extraChars`, but a cached size 22 font keeps lacking it. Size 22 regenerates only when something at size 22 draws a string with 中, and then it gets every extra collected so far. Fonts of sizes never used are not touched. Global's `fontFree` and `fontBoldFree` at 20 and 22 each pay at most one regeneration per batch of new characters they meet.

There is one cost I accept. When `Graphics` draws a string with a character outside the set on a size that was never generated, its `bitmapFont()` call for the cap height generates the font from ASCII and Lan. `draw` then finds the character missing and generates it again. That happens once per new set of characters, not per frame. The cap height it read stays valid, since the face and size are unchanged and ASCII is always present. `Graphics` fetches the font afresh on each call, so it never keeps the disposed one. Regenerating a whole size for one new character is not cheap either. But text outside Lan should be rare, and new characters are remembered, so a screen's text stops costing anything after its first frame.

Several comments become false and need mending. The file header says each size is generated once, and that measuring switches to real bounds once `bitmapFont` has run. The class doc says the glyphs are ASCII plus Lan. The `glyphs()` doc names only ASCII and Lan, and its inner comment says strings entering Lan later stay missing. The `stringWidth` estimate comment needs to say it also covers a font lacking some of the string's characters. Callers keep what they get today wherever every character was already covered. `getHeight`, the offset and split-width logic, and the signatures of `bitmapFont()`, `stringWidth` and `draw` are unchanged.

A test should pin down a few things. `stringWidth` on a never-drawn size still gives the estimate, 40 for "ab中" at 20, with no FreeType involved. After a draw with a GL context, a string with a character absent from Lan measures as the estimate before it is drawn and with real bounds afterwards. Drawing the same string twice regenerates only once. A newline-bearing ASCII string never triggers regeneration. A character learned at one size is also present in another size generated later.

@@ -1,10 +1,11 @@
 /*
- * Wraps FreeType-generated BitmapFonts behind a j2me-like Font. Each pixel size is generated once,
- * lazily, from Global.fontData, and cached in a static map shared by all instances. A root font
+ * Wraps FreeType-generated BitmapFonts behind a j2me-like Font. Each pixel size is generated
+ * lazily from Global.fontData and cached in a static map shared by all instances; it is generated
+ * again when a string drawn at that size holds characters the cached font lacks. A root font
  * and the sizes made from it with setTrueTypeSize form a family that shares one offset and one
- * split width through parent. Measuring estimates sizes until bitmapFont has run for that size and
- * uses real glyph bounds after that, so widths measured before the first draw can differ from
- * later ones.
+ * split width through parent. Measuring estimates sizes until that size has been generated with
+ * every character of the measured string and uses real glyph bounds after that, so widths
+ * measured before a draw can differ from later ones.
  */
 package com.brivavan.j2me.lcdui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A TrueType font of one pixel size, made from Global.fontData with FreeType at its first draw.
- * The glyphs are ASCII plus every character of the current language's Lan strings. Until then
+ * The glyphs are ASCII plus every character of the current language's Lan strings and of the
+ * strings drawn so far; drawing a character the font lacks generates it again. Until then
  * sizes are estimated: a CJK character is size wide, any other half of it, a line is size high.
  */
 public class Font {
@@ -29,6 +31,15 @@
 	 * Generated fonts by pixel size, shared by all Font objects of that size.
 	 */
 	private static HashMap<Integer, BitmapFont> fonts = new HashMap<Integer, BitmapFont>();
+	/**
+	 * The glyph string each font in fonts was generated with, by pixel size.
+	 */
+	private static HashMap<Integer, String> generatedGlyphs = new HashMap<Integer, String>();
+	/**
+	 * Characters above ASCII met in drawn strings. Every generation includes them, so text that
+	 * is not in Lan gets its glyphs too.
+	 */
+	private static StringBuilder extraChars = new StringBuilder();
 
 	private int size;
 	/**
@@ -93,11 +104,12 @@
 	public int stringWidth(String str) {
 		BitmapFont f = fonts.get(size);
 		int w = 0;
-		if (f != null) {
+		if (f != null && !lacks(generatedGlyphs.get(size), str)) {
 			w = (int) Math.ceil(f.getBounds(str).width);
 		} else {
-			// Estimate: characters from U+2E80 up count as size, the rest as size / 2. With size
-			// 20, "ab中" is 10 + 10 + 20 = 40.
+			// Estimate, also used while the generated font lacks some of str's characters (those
+			// would measure as nothing): characters from U+2E80 up count as size, the rest as
+			// size / 2. With size 20, "ab中" is 10 + 10 + 20 = 40.
 			for (int i = 0; i < str.length(); i++)
 				w += str.charAt(i) >= 0x2e80 ? size : size / 2;
 		}
@@ -119,8 +131,10 @@
 				});
 			}
 			// flipped for the y-down projection
-			f = generator.generateFont(size, glyphs(), true);
+			String glyphs = glyphs();
+			f = generator.generateFont(size, glyphs, true);
 			fonts.put(size, f);
+			generatedGlyphs.put(size, glyphs);
 		}
 		return f;
 	}
@@ -129,7 +143,19 @@
 	 * Draws str with its top-left at (x, y) plus the offset.
 	 */
 	void draw(SpriteBatch batch, String str, float x, float y, float r, float g, float b, float a) {
-		BitmapFont f = bitmapFont();
+		BitmapFont f = fonts.get(size);
+		if (f == null || lacks(generatedGlyphs.get(size), str)) {
+			// str's characters are remembered, so this and every later generation include them.
+			addExtraChars(str);
+			if (f != null) {
+				// Text drawn so far may still wait in the batch with the old font's texture, so
+				// it is rendered before that texture is disposed.
+				batch.flush();
+				fonts.remove(size);
+				f.dispose();
+			}
+		}
+		f = bitmapFont();
 		f.setColor(r, g, b, a);
 		// Offsets are set for the parent's size and scale with the size. The TrueType faces of
 		// the languages that need no synthetic bold or italic (Chinese) take the y offset as the
@@ -149,7 +175,7 @@
 	}
 
 	/**
-	 * ASCII plus the characters of Lan's String and String[] fields.
+	 * ASCII plus the characters of Lan's String and String[] fields and of extraChars.
 	 */
 	private static String glyphs() {
 		StringBuilder sb = new StringBuilder();
@@ -157,8 +183,8 @@
 		for (char c = 32; c < 127; c++)
 			sb.append(c);
 		try {
-			// Glyphs are gathered when a size is first generated, so strings that enter Lan later
-			// are missing from that size's cached font.
+			// Glyphs are gathered each time a size is generated. A size made before a string
+			// entered Lan lacks its characters until draw meets them and generates it again.
 			for (Field field : Lan.class.getFields()) {
 				Object v = field.get(null);
 				if (v instanceof String)
@@ -170,7 +196,32 @@
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
+		addChars(sb, extraChars.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * Whether str has a character above ASCII that have, a generated glyph string, does not hold.
+	 * ASCII and control characters never count, as glyphs() always handles them.
+	 */
+	private static boolean lacks(String have, String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 127 && have.indexOf(c) < 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds each character of str above ASCII that extraChars does not hold yet.
+	 */
+	private static void addExtraChars(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= 127 && extraChars.indexOf(String.valueOf(c)) < 0)
+				extraChars.append(c);
+		}
 	}
 
 	private static void addChars(StringBuilder sb, String s) {
